The guide page can only be left or advanced by clicking the small 35×7 button under the summary label. Escape already closes the page from the keyboard, but there is no keyboard way to trigger that button, and the target is tiny and easy to miss. Pressing Backspace on this page should do exactly what clicking the button does: the server handles button 0 at the menu's position, and the client runs the same action. Escape and every other key should behave as they do now.

Today the screen reacts to one key of its own. In `keyPressed` it reads the key code with `InputConstants.getKey(event).getValue()`. If the key is Escape, it calls `this.minecraft.player.closeContainer()` and returns true. Every other key goes to `super.keyPressed(event)`. The only other interaction is the image button built in `init` at `leftPos + 97`, `topPos + 17`, 35 wide and 7 high. Its lambda sends `new CowHeadPageButtonMessage(0, x, y, z)` to the server and then calls `CowHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally.

The gap is that the button's action is reachable only with the mouse, and only through a 35×7 pixel target. A keyboard user can close the page but cannot use the button. The action lives inside an anonymous lambda, so nothing else in the screen can invoke it without copying the two calls.

My first step is to move those two calls into one private method on the screen, which I call `pressSummaryButton`. The button lambda then becomes `e -> pressSummaryButton()`. The new key branch calls the same method. I prefer this to copying the packet send and the local handler call into `keyPressed`. With two copies, a future change to the button index or the message arguments could update one path and not the other. The comment that now sits inside the lambda, explaining the packet plus the direct call, moves onto the method's Javadoc so it stays true.

I also consider pressing the widget itself from the key handler, through its press method. That would route through the widget's own click path, but the signature of that method depends on the input-event types of this Minecraft version. The file does not call it anywhere. Calling the two operations the lambda already uses is safer, and gives exactly the same server and client effect.

For the key, I choose Backspace, using `GLFW.GLFW_KEY_BACKSPACE`. `GLFW` is already imported for the Escape check, so no new import is needed. Backspace is the usual "go back" key on a paged guide, and nothing on this screen uses it: there are no text fields that would expect it. I place the branch after the Escape check in the same `if`/`return true` shape. Returning true keeps the key from reaching `super.keyPressed`, which matches how Escape is treated.

Two example inputs show the difference. Pressing Escape gives key 256. Today that closes the container and returns true, and it still does afterwards, because that branch stays exactly as it is and is checked first. Pressing Backspace gives key 259. Today it fails the Escape test and falls through to `super.keyPressed(event)`, which probably ignores it and returns false, so nothing happens. Afterwards, 259 matches the new branch, so one `CowHeadPageButtonMessage(0, x, y, z)` goes to the server, `handleButtonAction(entity, 0, x, y, z)` runs on the client, and the method returns true. Any other key, such as the inventory key, still reaches super unchanged.

One edge case is key repeat. `keyPressed` is probably called for repeats while a key is held, so holding Backspace could fire the action more than once. A mouse user can cause the same thing by clicking quickly, so I don't add extra throttling. If the server's handling of button 0 replaces this screen, later repeats land on the new screen anyway. The other edge case is ordering inside `keyPressed`. Escape must keep priority, and both branches return before super, so no key is handled twice.

The surrounding text also needs updating. The class header says a click sends button 0 and Escape closes the container. It should now also say that Backspace does the same as the click. The comment above the key checks talks only about closing through the player and returning true for Escape. I extend it to cover the Backspace shortcut and to note that both handled keys stop before super. The field comment on `x, y, z` says the position is used only to address the button message and its client-side handler. That stays true, because the new method uses it for exactly that.

Nothing else changes. The packet format and the button index 0 stay the same, so no server-side handling or saved data is affected. The translation keys, tooltip boxes, label positions and textures are untouched, so the page looks and reads the same. The public constructor, `updateMenuState`, `init` and the overridden render methods keep their signatures. The screen is registered elsewhere and keeps working as before.

A test or manual check should confirm four things. Backspace on this page produces exactly one button-0 message at the menu's block position and runs the client handler once. Escape still closes the container without sending a button message. A click on the button still behaves exactly as before. An unrelated key still reaches `super.keyPressed`.

@@ -3,8 +3,8 @@
  * head-model, leather and cow-head icons, hover tooltips over four of them, translated labels and
  * one image button. The constructor copies the block position and player from the menu. init
  * places the button after super.init has centred the panel. A click sends button 0 with that
- * position to the server and also runs the action on the client, while Escape closes the container
- * through the player.
+ * position to the server and also runs the action on the client, and pressing Backspace does the
+ * same as that click, while Escape closes the container through the player.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -104,10 +104,15 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		int key = InputConstants.getKey(event).getValue();
-		// Closing through the player closes the container on both sides, and returning true keeps
-		// the key from reaching super.
+		// Closing through the player closes the container on both sides; Backspace is a keyboard
+		// shortcut for the image button. Returning true for either keeps the key from reaching
+		// super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			pressSummaryButton();
 			return true;
 		}
 		return super.keyPressed(event);
@@ -128,12 +133,7 @@
 		// screen, and the button offsets build on them.
 		super.init();
 		this.imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
-				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-					// The packet has the server run button 0 at the menu's position; the direct
-					// call then runs the same action on the client with the local player.
-					ClientPacketDistributor.sendToServer(new CowHeadPageButtonMessage(0, x, y, z));
-					CowHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> pressSummaryButton()) {
 			// Maps the whole chosen texture onto the button's own 35×7 area.
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0.0F, 0.0F, this.width,
@@ -142,4 +142,14 @@
 		};
 		this.addRenderableWidget(this.imagebutton_buttonmedium);
 	}
+
+	/**
+	 * Runs button 0 at the menu's position: the packet has the server run it, and the direct call
+	 * then runs the same action on the client with the local player. The image button and the
+	 * Backspace shortcut both go through here so the two paths stay identical.
+	 */
+	private void pressSummaryButton() {
+		ClientPacketDistributor.sendToServer(new CowHeadPageButtonMessage(0, x, y, z));
+		CowHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
